Organism elements whose "db-id" is missing or not a number all get taxonomy id -1, and the first such organism is cached under that key. Every later organism without a usable id, whatever its name, is then resolved to that same first instance. Interactions from different unidentified organisms end up attributed to one wrong organism. Organisms without a usable taxonomy id should be told apart by their name instead: same name, same instance; different names, different instances. These placeholders should not take over the shared organisms repository, which is keyed by taxonomy id.

Today `readXmlElement` reads "name" and "db-id" from the attributes and tries `Integer.parseInt` on the id. It swallows any failure and leaves `taxId` at -1. It then always asks the shared `DbEntitySet` for `getByDbKey(taxId)`. On a miss it builds a new organism and stores whatever `organismsRepo.add` returns. The existing comment already admits the flaw. Every organism without a numeric id shares key -1, so the first one cached is reused for all the others. The name of any later one is thrown away, because the name is only used when a new organism is built.

A fallback key is needed when the taxonomy id is absent. Inside this element the only other identifying data is the organism name, which is never null here because a missing name becomes "Unspecified". So I key unidentified organisms by name. I keep them in a separate static `Map<String, Organism>` beside `s_organismsRepo`. I do not push them into the repository.

The code points at another route: keep adding them to the repository under -1. That cannot work. The repository is keyed by taxonomy id, and since its `add` result replaces the new object, it probably hands back the existing entry for a duplicate key. A second -1 organism would still collapse into the first. Inventing synthetic negative ids per name would put made-up keys into a cache that other code reads as real taxonomy ids, so I avoid that too. A plain `HashMap` from the standard library is enough and needs only two imports.

To know which path applies I track a `hasTaxId` flag. It becomes true only after `parseInt` succeeds. I do not test `taxId != -1`, because a literal "-1" or any other parseable negative value still comes from the data. Such a value keeps going through the repository exactly as today. The organism built for an unidentified element still carries `TaxonomyId` -1 in its `TagTable`, so the data on the object does not change. Only the way it is found and shared changes.

After creation I branch the same way. With a tax id, the new organism goes through `organismsRepo.add` and the returned instance replaces it, as before. Without one, it is put into the name map. Two comments become false and need mending: the one saying the name is only used when building a new organism, and the one about every id-less organism sharing key -1. If `createDbItem` throws, nothing is cached in either store and nothing is set on the context, as today.

Take two "src-org" elements without "db-id": the first named "Homo sapiens", the second "Mus musculus". Today the first yields an organism named "Homo sapiens" with tax id -1 cached under -1. The second finds that entry and the context receives the "Homo sapiens" instance again. With the change, the first is built and remembered under "Homo sapiens" and the second misses the map and gets its own "Mus musculus" organism. Two elements with db-id="abc" and no name both map to "Unspecified" and share one instance. An element with db-id="9606" behaves exactly as now.

One effect a caller could notice is that the "Organisms" repository no longer gains a tax-id -1 entry for unidentified organisms. That entry was wrong for all but the first such organism anyway. The map is static like the repo reference, so the sharing holds across both places that construct this deserializer: the member deserializer for "src-org" and the bio entity one. The lazy repo field is unsynchronised, so deserialization is probably single-threaded, and a plain `HashMap` follows the same assumption.

A test should pin down these cases. Two id-less elements with different names give different instances with the right names. Two id-less elements with the same name give the same instance. An id-less element with no name gets "Unspecified". A numeric id still resolves through, and is added to, the repository. The repository gains no entry for key -1 from id-less elements.

@@ -9,6 +9,8 @@
 import cigb.data.bio.Organism;
 import cigb.exception.DataCreationException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -20,6 +22,13 @@
 {
 
     private static DbEntitySet<Organism> s_organismsRepo = null;
+
+    /**
+     * Organisms without a usable taxonomy id, keyed by name. They are kept out of the
+     * repository, which is keyed by taxonomy id.
+     */
+    private static final Map<String, Organism> s_unidentifiedOrganisms =
+            new HashMap<String, Organism>();
 
     public OrganismDeserializer(
             DeserializerCallback<Organism> onDeserializedAction)
@@ -35,25 +44,31 @@
         String organismName = attributes.getValue("name");
         String taxIdStr = attributes.getValue("db-id");
 
-        // A missing name becomes "Unspecified". It is only used when a new organism is built.
+        // A missing name becomes "Unspecified". The name is used when a new organism is built
+        // and as the lookup key for organisms without a usable taxonomy id.
         if (organismName == null) {
             organismName = "Unspecified";
         }
 
         // Default value if we fail to obtain a valid taxonomyId
         int taxId = -1;
-        // A missing or non-numeric db-id leaves taxId at -1. Every such organism then shares key
-        // -1, so the first one cached is reused for all the others.
+        // A missing or non-numeric db-id leaves taxId at -1. Such organisms are told apart by
+        // name instead and kept out of the repository, which is keyed by taxonomy id.
+        boolean hasTaxId = false;
         try {
             taxId = Integer.parseInt(taxIdStr);
+            hasTaxId = true;
         } catch (Exception ignored) {
         }
 
         // Obtain a reference to a cached organisms set
         DbEntitySet<Organism> organismsRepo = getRepo();
 
-        // Try getting the organism with this tax id from the cache
-        Organism srcOrg = organismsRepo.getByDbKey(taxId);
+        // Try getting the organism with this tax id, or with this name when there is no
+        // tax id, from the cache
+        Organism srcOrg = hasTaxId
+                ? organismsRepo.getByDbKey(taxId)
+                : s_unidentifiedOrganisms.get(organismName);
 
         // Nothing is set on the context if creating the organism fails.
         if (srcOrg == null) {
@@ -64,13 +79,18 @@
             orgInfo.put(Organism.TaxonomyId, taxId);
             orgInfo.put(Organism.Name, organismName);
             try {
-                // The cache's add result replaces the new object, so later lookups and this
-                // element share the cached instance.
+                // With a tax id, the cache's add result replaces the new object, so later
+                // lookups and this element share the cached instance.
                 srcOrg = BisoGenetClientApi.getDataFactory().
                         createDbItem(Organism.class, orgInfo);
 
-                // Push new organism to the plugin cache repository
-                srcOrg = organismsRepo.add(srcOrg);
+                // Push new organism to the plugin cache repository, or remember it by name
+                // when it has no taxonomy id
+                if (hasTaxId) {
+                    srcOrg = organismsRepo.add(srcOrg);
+                } else {
+                    s_unidentifiedOrganisms.put(organismName, srcOrg);
+                }
 
             } catch (DataCreationException ex) {
                 BisoLogger.log(Level.SEVERE, "Error deserializing Organism", ex);
